The phone-login tests stop short in a few places. The refusal test checks that the login button starts disabled, but never that it becomes usable once both fields are filled. Nothing shows that a refused attempt leaves the screen usable, so a retry with the right password could be broken without any test failing. The unknown-number dialog is only tested through its registration choice. We want these three paths covered, with the signed-out setup and the signed-in checks shared between the tests rather than copied, so every login test verifies the session the same way.

The success test does everything inline. It fetches the backend and registers a phone, then calls UserInfoManager.clearUserInfo and opens the login screen through go(entry(), R.id.tv_login). After typing and tapping, it checks under a lock on server.state that the stored cookie maps to the registered openId, and that the local user name equals the nickname. The refusal test repeats the same clear-and-open pair. Any new test that ends signed in would need that block of session checks again.

The refusal test walks one login screen through four bad inputs. It pins that the button starts disabled with empty fields. Then it types both fields and taps, but it never asserts that the button is now enabled. Without that half, a button that stays disabled still passes. tap probably clicks the view programmatically whether or not it is enabled, so the flow would go on with the real user unable to press anything. The comment itself says "starts disabled", which implies the button should change state. I want to pin both ends of that.

A second gap is recovery. After the wrong-password case the test goes straight on to an unknown number and never tries the right password on a screen that has just been refused. A login screen that keeps a stuck "in progress" flag, clears the phone field, or leaves a half-stored session after a 1040 refusal would break the most common real sequence: mistype, then retype. None of the current lines would catch that.

The third gap is the unknown-number dialog. Only its positive button is pressed, and the test follows it to the registration screen. Declining is the other choice the dialog offers. Nothing checks that declining leaves the user on the login screen with the number still typed, and with nothing signed in.

I am pulling the repeated setup and the session check into two private helpers. signedOutLogin clears the local user and opens login from the entry screen. assertSignedInAs(openId, name) takes the backend, checks under the lock on server.state that the cookie maps to openId, and checks the stored nickname. I considered a bigger helper that also types and taps. But the tests differ in what they type and whether they expect to move on, and hiding the taps would make the refusal steps harder to read. The comment about why the local user is dropped moves onto signedOutLogin, where it still holds.

One ordering detail changes. The success test currently calls TestBackend.get() before registering, while assertSignedInAs calls it only at the end. The refusal test already registers without calling get() first, so TestUsers.register probably does not depend on an earlier get(). I still keep throws Exception on the helper in case get() declares checked exceptions.

The success test keeps its checks with the same values. It still expects LiveMainActivity from the login tap, the cookie still has to map to openId, and the name still has to be "阿明". Only the place that states them changes, so nothing is loosened. The nickname comment stays above the helper call, because the helper is what checks the stored name.

In the refusal test, right after typing "12345678901" and "secret1", I assert that btn_login is enabled. That needs an assertTrue import alongside the other static asserts. The existing disabled check before typing stays. So the pair reads: empty means disabled, and both fields filled means enabled. The badly formatted number still counts as filled, which is right. The format check runs on tap and reports register_phone_num_incorrect in the bar, so it is not a condition for enabling the button.

The new retry test registers a fresh phone with "secret1" and nickname "阿强", then starts signed out and types the phone with "secret2". As in the refusal test, tap should return login itself, the bar should show "登录密码错误", and the cookie should still be null. It then checks that et_phone still holds the phone. Retyping only the password is the real user's path, so a screen that cleared the number on refusal would fail here. Typing "secret1" into et_password and going through btn_login must land on LiveMainActivity, and assertSignedInAs(openId, "阿强") must pass. With the current screens I expect exactly the success test's outcome after the extra refusal. If the refusal leaves a stale state, the go call returns the login activity and the class check fails.

The decline test types a fresh unknown number and a well-formed password "secret1" so that only the 1030 path can trigger. It asserts that the tap returns login. The refusal test implies this when it later follows from login to the registration screen, since the dialog is shown over the login screen and no screen opens at that point. It then takes the latest dialog and clicks BUTTON_NEGATIVE. An AlertDialog's buttons dismiss it by default, so the dialog should no longer be showing. Login must not be finishing, et_phone must still read the unknown number, and the cookie must stay null. One thing still needs checking against the screen code: whether the dialog really sets a negative button. If it has none, getButton returns null and the test fails with a null pointer, which would mean the dialog forces registration. That would be worth knowing too.

I check that the dialog is dismissed and the activity is not finishing rather than calling Screens.follow after the decline. follow is used here only when a screen has been started, and I would rather not rely on what it does when nothing was started. Reading the phone field through text is already how the registration check reads it, so that stays within the helpers in use.

Finally, the header comment at the top of the file lists the cases, so it has to grow. It should mention that the refusal test also checks the button enabling, and describe the retry-after-refusal test and the declined dialog. Otherwise it would understate what the file pins down. The class Javadoc naming jobs 2 and 3 is still accurate and stays.

@@ -3,7 +3,10 @@
  * backend. The success test registers a fresh phone, clears the local user and logs in through the
  * form. It then checks that the app ends on the main screen, holding a cookie that the server maps
  * to that account, with the nickname stored locally. The refusal test uses one login screen for
- * four cases in turn: a bad number, a short password, a wrong password and an unknown number.
+ * four cases in turn: a bad number, a short password, a wrong password and an unknown number, after
+ * checking that the login button only becomes usable once both fields are filled. Two more tests
+ * cover what follows a refusal: retrying with the right password on the same screen signs in, and
+ * declining the unknown-number dialog leaves the user on the login screen, still signed out.
  */
 package com.ksyun.android.ddlive.entrance;
 
@@ -37,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Jobs 2 and 3: the entry screen's two buttons, and login with phone and password. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,34 +58,28 @@
 
     @Test
     public void registeredPhoneLogsInToMainScreen() throws Exception {
-        BackendServer server = TestBackend.get();
         String phone = TestUsers.newPhone();
         int openId = TestUsers.register(phone, "secret1", "阿明");
-        // Drops the local user so the screens start signed out and the later cookie can only come
-        // from this login.
-        UserInfoManager.clearUserInfo();
-        Activity login = go(entry(), R.id.tv_login);
+        Activity login = signedOutLogin();
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, "secret1");
         assertEquals(LiveMainActivity.class, go(login, R.id.btn_login).getClass());
-        synchronized (server.state) {
-            assertEquals(openId, server.state.byCookie(UserInfoManager.getCookie()).openId);
-        }
         // The nickname given at registration must reach the locally stored user info, so the login
         // also brings the profile down.
-        assertEquals("阿明", UserInfoManager.getUserInfo().getUserName());
+        assertSignedInAs(openId, "阿明");
     }
 
     @Test
     public void loginChecksAndRefusals() throws Exception {
         String phone = TestUsers.newPhone();
         TestUsers.register(phone, "secret1", "阿亮");
-        UserInfoManager.clearUserInfo();
-        Activity login = go(entry(), R.id.tv_login);
+        Activity login = signedOutLogin();
         // With both fields empty the login button starts disabled.
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         type(login, R.id.et_phone, "12345678901");
         type(login, R.id.et_password, "secret1");
+        // Once both fields hold text the button is usable; the number's format is checked on tap.
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         tap(login, R.id.btn_login);
         // The number is refused with the registration phone-format message, shown in the top bar.
         assertEquals(login.getString(R.string.register_phone_num_incorrect), bar());
@@ -109,4 +107,57 @@
         assertEquals(KsyunRegisterActivity.class, register.getClass());
         assertEquals(unknown, text(register, R.id.et_phone));
     }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnSameScreen() throws Exception {
+        String phone = TestUsers.newPhone();
+        int openId = TestUsers.register(phone, "secret1", "阿强");
+        Activity login = signedOutLogin();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, "secret2");
+        assertEquals(login, tap(login, R.id.btn_login));
+        assertEquals("登录密码错误", bar());
+        assertNull(UserInfoManager.getCookie());
+        // The refusal leaves the screen usable: the number stays filled in and the right password
+        // now goes through to the main screen with this account signed in.
+        assertEquals(phone, text(login, R.id.et_phone));
+        type(login, R.id.et_password, "secret1");
+        assertEquals(LiveMainActivity.class, go(login, R.id.btn_login).getClass());
+        assertSignedInAs(openId, "阿强");
+    }
+
+    @Test
+    public void unknownNumberDialogCanBeDeclined() throws Exception {
+        String unknown = TestUsers.newPhone();
+        Activity login = signedOutLogin();
+        type(login, R.id.et_phone, unknown);
+        type(login, R.id.et_password, "secret1");
+        assertEquals(login, tap(login, R.id.btn_login));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog and keeps the user on the login screen with the number as
+        // typed, and nothing signed in.
+        assertFalse(dialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertEquals(unknown, text(login, R.id.et_phone));
+        assertNull(UserInfoManager.getCookie());
+    }
+
+    /**
+     * Drops the local user so the screens start signed out and any later cookie can only come from
+     * the login under test, then opens the login screen from the entry screen.
+     */
+    private static Activity signedOutLogin() throws Exception {
+        UserInfoManager.clearUserInfo();
+        return go(entry(), R.id.tv_login);
+    }
+
+    /** Checks that the server maps the stored cookie to the account and the nickname is stored. */
+    private static void assertSignedInAs(int openId, String name) throws Exception {
+        BackendServer server = TestBackend.get();
+        synchronized (server.state) {
+            assertEquals(openId, server.state.byCookie(UserInfoManager.getCookie()).openId);
+        }
+        assertEquals(name, UserInfoManager.getUserInfo().getUserName());
+    }
 }
